The home banner always turns pages every 4000 ms, and nothing outside the fragment can change that. The hosting activity can only start or stop rotation. It cannot slow it down, speed it up, or switch it off for good: the next resume or banner result starts it again at the fixed pace. Please make the rotation interval an option the host can set at runtime, where a value of zero or less turns rotation off. A banner that is already turning should pick up a new interval straight away, and the default should stay exactly as it is today.

Today startBanner checks that the banner exists and that bannerList is non-empty, then calls banner.startTurning(4000). That 4000 is a literal inside the method, so the pace is fixed. stopBanner mirrors the same condition and calls banner.stopTurning(). The activity drives both methods from outside, and the handler callback calls startBanner once banner data has arrived. onResume and onPause also call them. So there are several entry points into rotation, and all of them share that literal.

Because of this, the host has no lasting way to change rotation. If it calls stopBanner to keep the banner still, the next onResume, or the next result the handler delivers, simply starts rotation again. Slowing it down, for example on a small screen or for accessibility, is not possible at all.

I want one stored interval that every startBanner call reads. I will keep the current value as a named default of 4000 ms and hold the live value in a field that starts at that default. A public setter will change the field, and a getter will let the host read it back. If I left the value as a parameter on startBanner, every existing caller would have to supply it. The handler callback, onResume and the activity all call startBanner with no argument, and they should keep doing so. A field keeps all of those call sites unchanged.

An interval of zero or less means "do not rotate". startBanner gains that check alongside its existing ones, so a disabled banner stays still through resume and through new banner data. This is the lasting "off" switch that stopBanner alone cannot give.

The setter also has to affect a banner that is already turning, not only the next start. For that I need to know whether rotation is active. I will track this in my own boolean, set right after a successful startTurning and cleared in stopBanner, rather than rely on any query method on the banner widget. When the setter sees that flag set, it calls stopBanner and then startBanner. A positive interval therefore restarts rotation at the new pace. A non-positive one just stops it, because startBanner then declines. When the flag is clear, the setter only stores the value, and the next startBanner uses it.

One edge case needs care. stopBanner only stops when bannerList is non-empty. Rotation may have started with a non-empty list, and the handler could probably store an empty list later. In that case the restart would skip stopTurning and leave the banner turning at the old pace while my flag says otherwise. I will therefore let stopBanner also stop whenever the flag says rotation is active. This does not change the documented start state. The flag begins false, so before the handler stores a non-empty list, stopBanner still does nothing, and the comment on bannerList stays true.

Examples. With no call to the setter, startBanner on a non-empty list calls startTurning with 4000, just as now. If the banner is turning and the host sets 6000, stopBanner calls stopTurning and clears the flag, then startBanner calls startTurning with 6000 and sets the flag again. If the host sets 0 while the banner is turning, the banner is stopped, and later onResume or handler calls to startBanner leave it still. If the host sets 2500 before any banner data arrives, nothing happens at once, and the first startBanner after the list fills turns pages every 2500 ms.

The startBanner javadoc currently says pages turn every 4000 ms. I will rewrite it to name the stored interval, its 4000 ms default, and the non-positive case, so the comment stays accurate. Exception handling stays as it is: both methods still print and swallow errors from the banner. The setter calls only these two methods, so it inherits that handling.

For the stored value I pass a long to startTurning. The original call passed an int literal, which Java widened to the method's parameter type. The library's parameter is probably a long, which would make a long argument fine, but that still has to be checked when this is compiled.

A test should cover three things. First, with the default, rotation is requested at 4000 ms. Second, setting 0 keeps the banner from turning even after onResume and after banner data arrives. Third, changing the interval while the banner turns restarts it with the new value. It should also check that setting an interval before any data arrives starts nothing until the list is non-empty.

@@ -80,6 +80,19 @@
      * banner list.
      */
     ArrayList<AdvInfo> bannerList = new ArrayList<>();
+    /**
+     * Default time between banner pages, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 4000;
+    /**
+     * Time between banner pages used by startBanner; zero or less keeps rotation off.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * True between a startTurning call made by startBanner and the next stopBanner, so a new
+     * interval can restart a banner that is already turning.
+     */
+    private boolean bannerTurning = false;
     EmptyLayout emptyLayout;
     SellerAdapter feedAdapter;
     private int pageSize = 20;
@@ -242,13 +255,16 @@
     }
 
     /**
-     * Rotation starts only when a banner exists and its list is non-empty, turning pages every
-     * 4000 ms; exceptions from the banner are printed, not thrown.
+     * Rotation starts only when a banner exists, its list is non-empty and the interval is above
+     * zero, turning pages every bannerInterval ms (4000 by default); exceptions from the banner
+     * are printed, not thrown.
      */
     public void startBanner() {
         try {
-            if (banner != null && bannerList != null && bannerList.size() > 0) {
-                banner.startTurning(4000);
+            if (banner != null && bannerList != null && bannerList.size() > 0
+                    && bannerInterval > 0) {
+                banner.startTurning(bannerInterval);
+                bannerTurning = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,13 +273,31 @@
 
     public void stopBanner() {
         try {
-            if (banner != null && bannerList != null && bannerList.size() > 0) {
+            if (banner != null && (bannerTurning || (bannerList != null && bannerList.size() > 0))) {
                 banner.stopTurning();
+                bannerTurning = false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the time between banner pages in milliseconds; zero or less stops rotation and keeps
+     * it off. A banner that is turning now restarts at once with the new interval, while a
+     * stopped one picks it up at the next startBanner.
+     */
+    public void setBannerInterval(long interval) {
+        bannerInterval = interval;
+        if (bannerTurning) {
+            stopBanner();
+            startBanner();
+        }
+    }
+
+    public long getBannerInterval() {
+        return bannerInterval;
     }
 
     /**
